The share form only checks that the date is complete. Empty team, result or rate fields, a rate that is not a number, and a home team containing '-' are all sent as they are. A home team with '-' is later shown wrongly in the grid. The form also closes as soon as Share is tapped, so a rejected post or a network error throws away everything typed.

Please check all fields before posting, and trim surrounding spaces. Keep the form open until the server confirms the share. Block duplicate taps while a post is in flight. When a reply code is not recognised, tell the user instead of staying silent.

Today the Share button's click handler reads the date text and rejects it only while a placeholder letter G, A or Y remains. Otherwise it hands the raw text of all five fields to setData and immediately calls dialog.cancel(). Nothing looks at the home team, away team, result or rate. A user can post a prediction with an empty home team or a rate of "abc", and the server receives exactly that.

The team names matter most because of how they are stored. In getParams they are joined as strings[0] + "-" + strings[1]. The comment there says the row display splits this string back into home and away. The grid probably takes everything before the first '-' as the home team and everything after it as the away team. So a home team of "Saint-Etienne" against "Lyon" becomes matchName "Saint-Etienne-Lyon". That most likely shows as home "Saint" and away "Etienne-Lyon". An away team with a '-' survives the split because only the first '-' separates the two, so only the home team needs the restriction. Rejecting '-' in the home name at the form keeps the stored string unambiguous without touching the server protocol or the display code.

The second weakness is the early dialog.cancel(). It runs right after execute(), before Volley has even sent anything. The server can answer with code 0 (daily limit), 2 (date not current) or 3 (user restricted), or the request can fail. In every one of these cases the form is already gone, and the user has to reopen it and type five fields again. Code 2 is the case most worth fixing, because the user only needs to adjust the date. The early cancel is also the only thing that prevents a second tap from posting the same prediction twice.

I want the form to outlive the request. The click handler will disable the Share button and start setData with the dialog and the button. setData closes the form only when parser sees "1". After any other code, and in the error listener, it enables the button again and leaves the entries in place. I considered having setData reopen a fresh dialog with the old values. That would duplicate the whole dialog setup, including the date watcher, which is far more code and easy to get out of step. Keeping the existing dialog alive is simpler and preserves the cursor and the formatted date as they were.

To pass the form in, setData gets a constructor taking the Dialog and the Button, stored in formDialog and shareButton. I also keep a no-argument constructor that delegates with nulls. Any other place that creates setData without a form then behaves as before, minus the reply toast change. One helper, releaseForm, handles both outcomes and checks for null, so that path is safe. When closing, it also checks formDialog.isShowing(). The user may have backed out of the dialog while the post was in flight, and cancelling it again is pointless.

For the rate I need a rule strict enough to catch typos but not stricter than people type. Betting rates are written both as "1.85" and "1,85". The new isValidRate accepts digits with an optional single '.' or ',' followed by more digits. It then parses the text with the comma swapped for a dot and requires a value above zero. "1,85" and "2" pass. "abc", "0", "0,00", "1." and ".5" fail. I use the pattern rather than a bare Double.parseDouble because the parser alone would also accept things like "NaN", "1e3" or "1.5f". Only the check uses the swapped text; the rate is sent exactly as trimmed, so the server keeps receiving what the user typed.

Trimming applies to all four free-text fields before both the emptiness check and the post. A field holding only spaces counts as empty, and " Lyon " is sent as "Lyon". This is a visible change in what the server stores, and the task asks for it. It only removes leading and trailing spaces, so the join with '-' still yields the same shape of string. The date field is left untrimmed. The watcher always writes exactly ten characters there, so trimming would change nothing.

The checks run in a fixed order, each returning after its own toast. Empty fields come first, then '-' in the home team, then the rate, then the incomplete date. Reporting one problem at a time keeps the toasts short, and the most basic omission is reported first. The date check keeps its existing message and condition unchanged. Only its position moves after the new checks, and it now uses return instead of an else branch.

In parser, the four known codes keep their messages exactly. The new else branch covers a reply whose "data" is something else, or a reply that could not be parsed, which leaves sonuc null. Before, such a reply showed nothing and the form was already closed, so the user had no idea whether the share went through. Now it shows a generic "could not be sent" error, and the form stays open. The field comment on sonuc and the "Any other value shows nothing" note both become false and need rewording. The list reload after every parsed reply stays as it is, and the error listener still does not reload.

Some edge cases need thought. With the button disabled during the post, double taps cannot queue a second setData. If the post fails, the button comes back and the same entries can be sent again. If the activity is left while the form is open, the dialog may be gone before the reply arrives. The isShowing check avoids cancelling it again, and enabling a button on a closed dialog is harmless. The progress dialog from onPreExecute still opens on top of the form, so the user sees the same spinner as before.

Take the input home "Galatasaray", away "Fenerbahçe", result "1", rate "1,85", date "12/05/2025". The present code posts these and closes the form at once. If the server answers "2", the user sees "Lütfen güncel bir tarih giriniz." with the form already gone. With the new code the same post goes out, the toast is the same, and the form is still there with its entries. The Share button is enabled again, so only the date needs changing. With home "Saint-Etienne" the new code stops at the '-' check and posts nothing. The present code would have posted "Saint-Etienne-Lyon".

The comment at the top of the file describes the flow as "a complete date sends the five form values to setData". That must now mention the field checks, the trimming and the form staying open until success. The comment at the matchName join should say why splitting at the first '-' is now safe. The setData doc comment should state when the form is closed.

A test should open the form, leave one team empty and tap Share, asserting that no request is queued and the dialog is still showing. Separate cases should cover a home team with '-', a rate of "abc" and a rate of "1,85". The first two should be rejected and "1,85" accepted. For the reply handling, feeding parser a "data" of "0" should leave the form showing with the button enabled, and a "1" should close it. An unknown value or invalid JSON should produce the generic error and keep the form open.

@@ -3,9 +3,12 @@
  * through a pop-up form. onCreate checks connectivity and then starts getListData, whose Volley
  * response reaches its parser; the parser refills the shared valulations list and attaches a fresh
  * CustomAdapter that reads that list for each cell. The floating button opens a dialog whose date
- * field is masked to DD/MM/YYYY. A complete date sends the five form values to setData, which
+ * field is masked to DD/MM/YYYY. Once every field is filled, the rate is a positive number, the
+ * home team has no '-' and the date is complete, the trimmed form values go to setData, which
  * posts them with the stored user id, shows the server's status code as a toast and then runs
- * getListData again to reload the grid. Both tasks only queue their request in doInBackground, so
+ * getListData again to reload the grid. The form stays open, with its share button disabled while
+ * the post is in flight, and closes only when the server reports success. Both tasks only queue
+ * their request in doInBackground, so
  * their progress dialogs are closed from the response or error callbacks rather than from
  * onPostExecute.
  */
@@ -148,23 +151,45 @@
                 final EditText tDate = dialog.findViewById(R.id.tDate);
                 final EditText rate = dialog.findViewById(R.id.rate);
                 TextView textView6 = dialog.findViewById(R.id.textView6);
-                Button button = dialog.findViewById(R.id.buttonShare);
+                final Button button = dialog.findViewById(R.id.buttonShare);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Surrounding spaces are not part of a value, so every text field is
+                        // checked and sent trimmed.
+                        String home = homeTeam.getText().toString().trim();
+                        String away = awayTeam.getText().toString().trim();
+                        String res = result.getText().toString().trim();
+                        String oran = rate.getText().toString().trim();
                         String data = tDate.getText().toString();
+                        if(home.isEmpty() || away.isEmpty() || res.isEmpty() || oran.isEmpty()) {
+                            Toasty.error(getApplicationContext(),"Lütfen tüm alanları doldurunuz",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The grid takes everything before the first '-' of matchName as the home
+                        // team, so a home team containing '-' would be shown cut short and its
+                        // tail would end up in front of the away team.
+                        if(home.contains("-")) {
+                            Toasty.error(getApplicationContext(),"Ev sahibi takım adında '-' kullanılamaz",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(!isValidRate(oran)) {
+                            Toasty.error(getApplicationContext(),"Lütfen geçerli bir oran giriniz",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The watcher leaves the placeholder letters G, A or Y wherever a digit is
                         // still missing, so any of them means fewer than eight digits were typed.
                         // For example, "12/3A/YYYY" is rejected.
                         if(data.contains("Y") || data.contains("G") || data.contains("A")) {
                             Toasty.error(getApplicationContext(),"Lütfen geçerli bir tarih giriniz",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Argument order matters: setData reads index 0 and 1 as home and
-                            // away, 2 as result, 3 as rate and 4 as the date, which still has its
-                            // slashes.
-                            new setData().execute(homeTeam.getText().toString(), awayTeam.getText().toString(), result.getText().toString(), rate.getText().toString(), data);
-                            dialog.cancel();
+                            return;
                         }
+                        // Argument order matters: setData reads index 0 and 1 as home and away,
+                        // 2 as result, 3 as rate and 4 as the date, which still has its slashes.
+                        // The form is not closed here: setData closes it once the server accepts
+                        // the post, and the disabled button prevents a second post meanwhile.
+                        button.setEnabled(false);
+                        new setData(dialog, button).execute(home, away, res, oran, data);
                     }
                 });
                 // Masks the input as DD/MM/YYYY, padding missing digits with the "GGAAYYYY" placeholder letters
@@ -415,11 +440,25 @@
         }
     }
     /**
-     * Posts one new prediction built from the five form strings, then reloads the list.
+     * Posts one new prediction built from the five form strings, then reloads the list. When it
+     * is given the share form and its button, the form is closed only after the server reports
+     * success, and the button is enabled again after any other outcome so the user can correct
+     * the entries and retry.
      */
     class setData extends AsyncTask<String,Void,Void>{
         Dialog progressDialog;
         Database db;
+        Dialog formDialog;
+        Button shareButton;
+
+        setData() {
+            this(null, null);
+        }
+
+        setData(Dialog formDialog, Button shareButton) {
+            this.formDialog = formDialog;
+            this.shareButton = shareButton;
+        }
         @Override
         protected void onPreExecute() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -440,6 +479,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Toasty.error(SocialActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    // The post did not reach the server, so the form keeps its entries for
+                    // another try.
+                    releaseForm(false);
                 }
             }) {
                 // Params are built when Volley sends the request, so the user id is read from the
@@ -453,7 +495,8 @@
                     params.put("rate",strings[3]);
                     params.put("date",strings[4]);
                     // The teams are joined with '-', the same home-away form that CustomAdapter
-                    // splits when showing a row.
+                    // splits when showing a row. The share form rejects a home team containing
+                    // '-', so the first '-' always separates the two teams.
                     params.put("matchName",strings[0] + "-" + strings[1]);
                     return params;
                 }
@@ -466,7 +509,7 @@
 
         /**
          * Status code from the last reply. It stays null if the reply could not be parsed, and
-         * then no toast is shown.
+         * then the generic failure toast is shown.
          */
         String sonuc;
         private void parser(String message) {
@@ -478,7 +521,8 @@
             }
             progressDialog.dismiss();
             // Codes: 1 means added, 0 means the daily share limit is reached, 2 means the date is
-            // not current and 3 means the user may not share. Any other value shows nothing.
+            // not current and 3 means the user may not share. Any other value, or no value at
+            // all, is reported as a failed post.
             if("1".equals(sonuc)) {
                 Toasty.success(getApplicationContext(), "Tahmininiz başarıyla eklendi", Toast.LENGTH_SHORT).show();
             }else if("0".equals(sonuc)) {
@@ -487,14 +531,42 @@
                 Toasty.error(getApplicationContext(), "Lütfen güncel bir tarih giriniz.", Toast.LENGTH_SHORT).show();
             }else if("3".equals(sonuc)) {
                 Toasty.error(getApplicationContext(), "Paylaşım yapma kısıtlamanız bulunmaktadır.", Toast.LENGTH_SHORT).show();
+            }else {
+                Toasty.error(getApplicationContext(), "Tahmininiz gönderilemedi, lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
             }
+            // Only code 1 closes the form; after any other code it stays open with its entries.
+            releaseForm("1".equals(sonuc));
             // The list is reloaded after every reply that reaches parser, whatever the code, so a
             // successful post appears in the grid. The error listener does not reload.
             new getListData().execute();
         }
 
+        // Closes the share form after a successful post, or enables its button again so the
+        // entries can be corrected and sent once more. Without a form it does nothing.
+        private void releaseForm(boolean shared) {
+            if(shared) {
+                if(formDialog != null && formDialog.isShowing()) {
+                    formDialog.cancel();
+                }
+            }else if(shareButton != null) {
+                shareButton.setEnabled(true);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
+        }
+    }
+    // A rate is accepted when it is digits with at most one '.' or ',' followed by more digits,
+    // and its value is above zero: "1,85" and "2" pass, "0", "1." and "abc" do not. Only the check
+    // reads ',' as '.'; the text itself is sent unchanged.
+    boolean isValidRate(String str) {
+        if(!str.matches("\\d+([.,]\\d+)?"))
+            return false;
+        try {
+            return Double.parseDouble(str.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     // Masks characters from index 6 on (up to 14) with '*' and drops the last kept character
